When the camera session body (case 4) is cancelled, `SuspendWrapper` always hands back `CameraSession.cancelledResult`. A caller that is itself being cancelled then sees a normal completion, carries on with its own work, and loses the exception with its message and cause.

Whoever creates the wrapper should be able to choose that cancellation reaches the caller as the original `CancellationException`. The choice must cover waiting for the lock, resuming after that wait and executing the token, and it must survive `invoke`. Wrappers created as they are today must keep returning `CameraSession.cancelledResult`.

Case 4 obtains a lock, awaits it and executes the acquired token, and it has three separate handlers for `CancellationException`. One covers a failure delivered on resume, one covers the acquisition itself, and one covers `execute()`. All three do the same thing: they call `Logger.isLoggable(3, "CXCP")` and then produce `CameraSession.cancelledResult`. None of them uses the caught exception `e`, so its message and cause are gone once the body ends.

That conversion suits a caller that treats a cancelled camera operation as an ordinary outcome. It does not suit a caller that relies on cancellation travelling up through its coroutine. Such a caller receives a value, continues with the next statement, and only stops if it compares the value with `CameraSession.cancelledResult` by hand. Even then it cannot tell why the work was cancelled. The constructor takes only `arg`, `completion` and `caseIndex`, so there is currently nowhere to express the other preference.

I add a fourth constructor parameter, `rethrowCancellation`, which defaults to false. With false, all three handlers still end in `CameraSession.cancelledResult`, so existing behaviour holds unless someone asks for the new one. The parameter goes last, which keeps positional Kotlin calls with three arguments valid. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor. I do not know whether any Java code builds this class, but keeping that signature costs one annotation.

I considered a seventh case number for a propagating session body. That would duplicate the whole acquire and execute sequence, and it would also collide with `invoke`, where the `else` branch treats every remaining index as case 5 and casts `arg` to `SuspendWrapperSource5`. I also considered a callback that receives the exception and returns a replacement value. It is more flexible, but a callback could return any object, including the suspension marker, and the need here is only a choice between two outcomes. A Boolean says exactly that.

The decision should live in one place, since three copies of the same condition could drift apart. I therefore move the shared handler work into a private function, `finishCancelled`, which makes the same `Logger.isLoggable` call, throws `e` if the option is set, and otherwise returns `CameraSession.cancelledResult`. The first two handlers need `return finishCancelled(e)`, because they sit inside an assignment to `acquired` and must leave the body. The third is already the value of a `return try` expression, so there the plain call is enough.

The easiest part to miss is `invoke`. It does not run the instance it is called on; it builds a new `SuspendWrapper` and calls `invokeSuspend` on that one. If the case 4 branch kept passing three arguments, the option would silently fall back to false on the instance that does the work. So that branch now passes `rethrowCancellation` on. The other branches stay as they are, because no other body reads the option, and the class comment says so.

Take a wrapper with `caseIndex` 4 whose token throws `CancellationException("closed")` from `execute()`. Under the present lines, `invoke` returns `CameraSession.cancelledResult` and the text "closed" is lost. Under the new lines, a wrapper built with three arguments gives the same result. One built with `rethrowCancellation` set to true makes `invoke` throw that same exception object, still carrying "closed". The token is closed in either case, because `use` closes it before the exception reaches the handler.

The second example is a resume. The lock suspends, `label` is 1, and the continuation later receives a failure holding `CancellationException("preempted")`. Today `result.getOrThrow()` throws inside the `try`, the handler catches it, and the body completes normally with `CameraSession.cancelledResult`. With the option set, the exception leaves `invokeSuspend`. The standard coroutine machinery then resumes the completion continuation with that failure, so the caller sees a cancellation at its suspension point rather than a value.

Other exceptions need no attention. The three handlers catch only `CancellationException`, so an `IllegalStateException` from `execute()` propagates today and still does, whatever the option says. The check that throws when `label` is neither 0 nor 1 sits outside the `try` and is not affected. I throw `e` itself rather than wrapping it, because code that checks for `CancellationException` or inspects its cause should find exactly what the camera side raised.

A test should cover the three points of cancellation with the option off and on: a lock that throws from `acquire`, a suspended wrapper resumed with a failure, and a token that throws from `execute()`. With the option off, each gives `CameraSession.cancelledResult`; with it on, each delivers the same exception instance. At least the acquire and execute cases should start through `invoke`, because that is what proves the option reaches the new instance. The execute case should also assert that the token is closed. Whether `CameraSession` and its provider are easy to fake still has to be checked.

@@ -26,11 +26,20 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Suspend lambda without arguments besides its continuation; [caseIndex] selects the body run on [arg]. */
-class SuspendWrapper(
+/**
+ * Suspend lambda without arguments besides its continuation; [caseIndex] selects the body run on [arg].
+ *
+ * [rethrowCancellation] matters only to case 4. When it is false, a CancellationException raised
+ * while the lock is awaited or the token is executed ends that body with
+ * CameraSession.cancelledResult. When it is true, the same exception reaches the caller, or the
+ * completion continuation if the body had suspended. The other cases never catch cancellation, so
+ * they ignore the option.
+ */
+class SuspendWrapper @JvmOverloads constructor(
     val arg: Any?,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val rethrowCancellation: Boolean = false,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
@@ -51,9 +60,24 @@
             1 -> SuspendWrapper(arg as TorchToggle, completion, 1).invokeSuspend(Result.success(Unit))
             2 -> SuspendWrapper(arg as BackupSuspendTask, completion, 2).invokeSuspend(Result.success(Unit))
             3 -> SuspendWrapper(arg as PlaybackController, completion, 3).invokeSuspend(Result.success(Unit))
-            4 -> SuspendWrapper(arg as CameraSession, completion, 4).invokeSuspend(Result.success(Unit))
+            // The new instance does the work, so it has to carry the option. Only case 4 reads it.
+            4 -> SuspendWrapper(arg as CameraSession, completion, 4, rethrowCancellation)
+                .invokeSuspend(Result.success(Unit))
             else -> SuspendWrapper(arg as SuspendWrapperSource5, completion, 5).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Ends case 4 after a cancellation. Throws e itself, not a wrapped copy, when
+     * rethrowCancellation is set, so its message and cause stay available. Otherwise returns
+     * CameraSession.cancelledResult, which the body then returns as its own value.
+     */
+    private fun finishCancelled(e: CancellationException): Any? {
+        Logger.isLoggable(3, "CXCP")
+        if (rethrowCancellation) {
+            throw e
+        }
+        return CameraSession.cancelledResult
     }
 
     /**
@@ -134,7 +158,8 @@
             4 -> {
                 // Case 4 obtains a lock from the session provider, awaits it, then executes the
                 // acquired token. A CancellationException from acquiring, resuming or executing
-                // returns CameraSession.cancelledResult instead of propagating.
+                // goes to finishCancelled, which returns CameraSession.cancelledResult or, with
+                // rethrowCancellation set, lets the exception propagate.
                 val acquired: Any?
                 if (label != 0) {
                     if (label != 1) {
@@ -143,8 +168,7 @@
                     acquired = try {
                         result.getOrThrow()
                     } catch (e: CancellationException) {
-                        Logger.isLoggable(3, "CXCP")
-                        return CameraSession.cancelledResult
+                        return finishCancelled(e)
                     }
                 } else {
                     result.getOrThrow()
@@ -157,8 +181,7 @@
                         label = 1
                         lock.acquire(this)
                     } catch (e: CancellationException) {
-                        Logger.isLoggable(3, "CXCP")
-                        return CameraSession.cancelledResult
+                        return finishCancelled(e)
                     }
                     if (acquired === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
@@ -167,8 +190,8 @@
                 return try {
                     (acquired as AutoCloseable).use { token -> (token as SessionToken).execute() }
                 } catch (e: CancellationException) {
-                    Logger.isLoggable(3, "CXCP")
-                    CameraSession.cancelledResult
+                    // use has already closed the token when this handler runs.
+                    finishCancelled(e)
                 }
             }
             else -> {
